When the meeting list sits unused for a minute, the highlight falls back to the first row, but the list stays scrolled where the last person left it. On a room controller the next person then sees later meetings and no highlight. Please have the list return to the top together with the highlight. Scrolling must count as using the list: today only a row selection does, so the highlight can drop back while someone is still browsing. An open checkout dialog should hold off both, as it already does for the highlight.

The fallback lives in the timed part of `selectMeeting`. When `isTime` is true and no checkout dialog is added, it takes the current time, subtracts `lastRefreshTime`, and sets `index` to 0 once the difference reaches 60000 ms. That is everything the branch does. It picks a row, and nothing in it moves the recycler view, so a list that was scrolled down keeps its position while the highlight goes to a row that may be well above the visible area.

The second half of the problem is what counts as use. The only timestamp in that subtraction is `lastRefreshTime`, which its comment describes as the time of the last stamped row selection. Dragging through the day's meetings leaves it alone. That is a small flaw while only the highlight moves, but if I simply add a scroll to the top, the list would jump away under the finger of someone who is reading it. So the two parts belong together: the list returns to the top, and scrolling keeps it from doing so.

I considered scrolling whenever the first row becomes selected, but untimed calls also come through `selectMeeting`, and they run on ordinary data refreshes. Scrolling there would pull the list up whenever the model changes. The timed branch is the one place that already means "nobody is here any more", so the scroll goes exactly there, next to the assignment of `index`.

For the activity signal I add a second timestamp, `lastScrollTime`, instead of reusing `lastRefreshTime`. The existing field is tied to selections and to the `useRefreshTime` flag, which decides whether a selection is stamped at all. Writing scroll times into it would blur that meaning and make its comment false. With two fields, the later one simply starts the window, and `Math.max` expresses that directly. Both use `System.currentTimeMillis()`, so they are comparable, and a clock change affects them alike.

The stamp comes from a `RecyclerView.OnScrollListener` registered in `onCreateView`. I use `onScrollStateChanged` and not `onScrolled`, because `onScrolled` also fires when a layout pass shifts the content, which includes the layout that follows `scrollToPosition`. If I listened there, the automatic return to the top would count as use. A state change is reported when a drag starts, when it turns into a fling and when the list comes to rest, so the last stamp of a gesture is the moment the list stops. A `scrollToPosition` on a resting list changes no state and leaves the stamp alone.

A timestamp alone misses one case. If someone drags the list and then holds it still for more than a minute, no new state change arrives and the stamp grows old. The new `isListIdle` therefore first asks for `getScrollState()` and answers false unless it is `SCROLL_STATE_IDLE`. This covers a finger still on the list and a fling that happens to cross the minute boundary.

Take a concrete run. A row selection is stamped at 10:00:20, someone scrolls, and the list comes to rest at 10:01:30. At the tick on 10:02:00 the present lines compute 100000 ms since the selection, which is over the limit, so `index` becomes 0 although the person scrolled half a minute ago. With the new lines the later stamp is 10:01:30, the difference is 30000 ms, and the highlight and the position both stay. If nothing else happens, the tick at 10:03:00 sees 90000 ms, sets `index` to 0 and scrolls to position 0.

Without any scrolling the timing of the highlight does not change. With the same selection at 10:00:20 and `lastScrollTime` still 0, `Math.max` returns the selection time. The tick at 10:01:00 sees 40000 ms and leaves things alone, and the one at 10:02:00 sees 100000 ms and falls back, as the present lines do. The only addition there is that the list is at the top afterwards. The comparison remains `>=`, so exactly 60000 ms still counts as elapsed.

On a fresh fragment both timestamps are 0, so the first timed call finds the list idle, picks row 0 and asks for position 0, which a new list already shows. Repeating the request every minute on an untouched list costs nothing visible. I use `scrollToPosition` over a smooth scroll because nobody is expected to be watching, and because a smooth scroll would change the scroll state and stamp itself as use.

The checkout dialog condition stays around the whole decision, so while the dialog is added neither the highlight nor the position moves. That seems right: the person in front of the panel is dealing with a specific meeting and should find the list as it was after closing the dialog. One thing still to check is whether the adapter's `setSelectedPosition` moves the list by itself. I assume it probably only marks the row, and if it did scroll, asking for the same position would do no harm.

Several comments describe the fallback as a matter of the selection time alone: the summary at the top, the note in the ticker and the one above the timed branch. All three need the scroll time and the return to the top, or they would mislead the next reader. Outside callers are unaffected. The home screen fetches or creates the fragment and calls `dismissTipsDialog`, and others reach `stopRefreshing` and `showCalendarTipsPopup`; none of those change.

A test should pin down the pairing and the exceptions. With a long list scrolled down and both stamps older than a minute, a timed call selects row 0 and shows it. With a scroll that ended 30 seconds earlier, both stay put, and likewise while the scroll state is dragging, however old the stamps are. An added checkout dialog blocks the move as well. Finally, an untimed call never scrolls, whatever the timestamps say, since that is what protects a reader from ordinary model updates.

@@ -5,8 +5,8 @@
  * in updateViews and selectMeeting, which re-pick the highlighted row. Row actions from the
  * adapter start or check in a meeting, record tracking events, or open a checkout dialog. Several
  * model events force that dialog closed through queued EventAction subclasses. The selected
- * meeting and the useRefreshTime/lastRefreshTime pair decide when the highlight falls back to the
- * first row.
+ * meeting, the useRefreshTime/lastRefreshTime pair and lastScrollTime decide when the highlight
+ * falls back to the first row. The list scrolls back to the top together with that fallback.
  */
 package app.meeting;
 
@@ -26,6 +26,7 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.anchor.TextTipsFragment;
@@ -104,6 +105,12 @@
      * finds more than 60000 ms elapsed and jumps to row 0.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Time of the last scroll state change of the list: a drag starting, a fling taking over or
+     * the list coming to rest. It is kept apart from lastRefreshTime, which belongs to row
+     * selections and the useRefreshTime flag. isListIdle uses whichever of the two is later.
+     */
+    private long lastScrollTime = 0;
 
     /**
      * Matched against both the transfer list and the device item list in selectMeeting, through
@@ -132,7 +139,8 @@
         public void run() {
             calendar.setTimeInMillis(System.currentTimeMillis());
             // The refresh passes isTime true, so at this boundary the highlight may snap back to
-            // the first row if no checkout dialog is open.
+            // the first row and the list may return to the top, if no checkout dialog is open and
+            // nobody has used the list lately.
             if (calendar.get(Calendar.SECOND) == 0) {
                 updateViews();
                 selectMeeting(true);
@@ -172,6 +180,16 @@
             }
         };
         binding.pullDownRefreshLayout.setOnRefreshListener(pullDownRefresh);
+
+        // Scrolling counts as using the list, so it holds off the timed return to the first row.
+        // State changes are stamped instead of onScrolled, because onScrolled also fires after the
+        // scrollToPosition call in selectMeeting, which is not a user action.
+        binding.meetingListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                lastScrollTime = System.currentTimeMillis();
+            }
+        });
 
         // A button press does not start the spinner, so it is turned on by hand before the same
         // reload and fallback stop. ViewClickGuard drops rapid repeats.
@@ -740,15 +758,15 @@
             }
         }
 
-        // Timed calls snap back to row 0 when at least 60000 ms have passed since the last stamped
-        // selection, unless a checkout dialog is showing. Untimed calls always keep the matched
-        // row.
+        // Timed calls snap back to row 0 when the list has been idle for at least 60000 ms, unless
+        // a checkout dialog is showing. The list scrolls to the top as well, so the highlighted
+        // row is visible to the next person. Untimed calls always keep the matched row and never
+        // scroll.
         if (isTime) {
             if (checkOutDialog == null || !checkOutDialog.isAdded()) {
-                long currentTime = System.currentTimeMillis();
-                long timeDiff = currentTime - lastRefreshTime;
-                if (timeDiff >= 60000L) {
+                if (isListIdle()) {
                     index = 0;
+                    binding.meetingListRecyclerView.scrollToPosition(0);
                 }
             }
         }
@@ -762,6 +780,20 @@
         // current data.
         selectedMeeting = meetingListAdapter.getItem(index);
         ZRCLog.i("MeetingListFragment", "The current selected meeting is %s", selectedMeeting.toString());
+    }
+
+    /**
+     * Tells whether the list has gone unused for at least 60000 ms. The later of the last stamped
+     * row selection and the last scroll state change starts that window. A list that is being
+     * dragged or is still moving is never idle, even if its last state change is older than that,
+     * for example when a finger holds it in place.
+     */
+    private boolean isListIdle() {
+        if (binding.meetingListRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        long lastUseTime = Math.max(lastRefreshTime, lastScrollTime);
+        return System.currentTimeMillis() - lastUseTime >= 60000L;
     }
 
     /**
